The shell always fills outgoing BLE packets up to 247 bytes when the MTU allows it. An app talking to a device that copes badly with full-size packets cannot ask for smaller ones. Let apps lower that ceiling, with the default unchanged.

sfModuleSendDataRequest takes the stored mtu as the slice length and cuts it down to kMaxSliceSize, a local constant fixed at 247. The only thing that can make slices shorter is therefore a smaller mtu, and that value comes from onHandShake or onMtuChanged, not from the app. If a device negotiates a generous MTU but handles long packets poorly, the app has no setting to fall back on.

I want the ceiling to be a property of the shell, set the same way as cateID. Letting callers overwrite mtu would be the wrong lever: the next onHandShake or onMtuChanged report would replace their choice, and the field would stop meaning what the link negotiated. A separate maxSliceSize, starting at 247, keeps the two ideas apart, and the existing comparison still picks the smaller one. With an mtu of 512, slices are 247 today and remain 247 by default; with the limit set to 128 they become 128. With an mtu of 100 and the same limit, the slice length stays 100, because the limit only ever shortens.

The setter needs bounds. I keep 247 as the top so the option cannot push packets beyond what the shell sends now. For the bottom I take 20, the payload that fits the default BLE ATT MTU of 23; anything shorter would probably leave little room beside the transport header, and zero or a negative number makes no sense as a slice length. A value outside that range is logged and ignored, leaving the previous limit in force, which matches how the send path treats an invalid mtu. The mtu comment also has to stop promising a cap of 247.

A test should pin down that the default still yields 247 for a large MTU, that a lower limit shortens the slices of the next send, that a smaller MTU still wins, and that 19 and 248 leave the limit alone while 20 and 247 are accepted.

@@ -39,9 +39,13 @@
 
     /**
      * The last MTU reported by onHandShake or onMtuChanged. sfModuleSendDataRequest uses it as the
-     * slice length, capped at 247.
+     * slice length, capped at maxSliceSize.
      */
     private int mtu = 247;
+    /**
+     * Upper limit for the slice length, from 20 to 247. A smaller MTU still takes precedence.
+     */
+    private int maxSliceSize = 247;
     /**
      * The category byte passed to SFSerialTransportPack.parsePackets for every outgoing packet.
      */
@@ -123,6 +127,18 @@
 
     public void setCateID(byte cateID) {
         this.cateID = cateID;
+    }
+
+    /**
+     * Lowers the slice length for devices that cope badly with full-size packets. Values outside
+     * 20 to 247 are ignored. Takes effect on the next sfModuleSendDataRequest.
+     */
+    public void setMaxSliceSize(int maxSliceSize) {
+        if (maxSliceSize < 20 || maxSliceSize > 247) {
+            SFLog.e(TAG, "setMaxSliceSize invalid, ignored, size=" + maxSliceSize);
+            return;
+        }
+        this.maxSliceSize = maxSliceSize;
     }
 
     /**
@@ -348,9 +364,9 @@
             SFLog.e(TAG, "sfModuleSendDataRequest mtu 无效");
             return;
         }
-        // For example, an MTU of 512 gives slices of 247, while an MTU of 185 keeps 185.
+        // By default, an MTU of 512 gives slices of 247, while an MTU of 185 keeps 185.
         int sliceLen = this.mtu;
-        final int kMaxSliceSize = 247;
+        final int kMaxSliceSize = this.maxSliceSize;
         if (sliceLen > kMaxSliceSize) {
             sliceLen = kMaxSliceSize;
         }
